Some commands get a limit notice appended to their help text, but the list of those commands is buried in a long chain of string comparisons inside the help method. No other part of the tool, such as the help listing in the terminal window, can ask whether a command is limited. I want a public, case-insensitive check for exactly those commands, with the help text built from the same list so the two cannot drift apart.

Today getServerTypeValidatedHelpMessage decides whether to append the CLPPLUS_LIMIT_HELP_STRING notice with eleven if and else-if branches. Each compares key to a literal or a Tokens constant with equalsIgnoreCase, and each branch runs the same statement. That set of commands is real knowledge about the tool, namely which commands only apply to one server type. It is locked inside a method that returns text, so a caller cannot ask the question directly. A help listing that enumerates the keys of the help bundle could mark limited commands, but it would have to copy the literals or build the help string and search it. Both invite drift.

I want one private array of the limited keys and a public boolean check that walks it with equalsIgnoreCase. The help method then keeps a single branch guarded by that check. I prefer an array with a loop over a HashSet of upper-cased keys. Upper-casing is not exactly what equalsIgnoreCase does for every character. The loop keeps the comparison the method uses today character for character, and needs no new import. With eleven entries, speed does not matter. Keeping the Tokens.CMD_IMPORT, Tokens.CMD_LOAD and Tokens.CMD_EXPORT references, instead of writing their values out, means the list follows those constants wherever they are defined.

Behaviour of the help method must not change. The chain returns on the first match, but every branch appends the same text, so order never mattered and a single membership test gives identical output. For a null key the chain throws a NullPointerException on the first key.equalsIgnoreCase call. I keep key as the receiver inside the loop, and the array is never empty, so a null key still throws the same exception rather than quietly returning false. If a Tokens constant were null, equalsIgnoreCase(null) yields false, just as it does in the chain now. The javadoc on the help method talks about "each key tested below", which stops being true once the keys move into the array. I reword it to point at the array and document the new check beside it.

Take key "get_db_cfg" with value "Shows the configuration.". Today the first branch matches without regard to case and returns that text followed by the formatted limit notice and a newline. After the change the check returns true for "get_db_cfg", and the help method returns the very same string. For key "CONNECT" both versions return the value untouched, and the new check returns false.

A test should check that every one of the eleven keys, in both upper and lower case, makes the check true. It should also check that a neighbour such as "GET_DB" or an empty string makes it false. Finally, for each key, the help output should equal the value plus the notice only when the check is true. Callers such as ProcessInput keep calling the help method exactly as they do now.

@@ -19,6 +19,11 @@
     private static ResourceBundle userMessageBundle = null;
     private static ResourceBundle mriMessageBundle = null;
     private static ResourceBundle helpMessageBundle = null;
+    // Help keys whose text gets the CLPPLUS_LIMIT_HELP_STRING notice, compared without regard to case.
+    private static final String[] SERVER_TYPE_LIMITED_HELP_KEYS = {
+        "GET_DB_CFG", Tokens.CMD_IMPORT, "RESET_DB_CFG", "UPDATE_DBM_CFG", "UPDATE_DB_CFG",
+        "SERVEROUTPUT", "GET_DBM_CFG", Tokens.CMD_LOAD, "VARIABLE", Tokens.CMD_EXPORT, "RESET_DBM_CFG"
+    };
 
     private MessageUtil() {
         try {
@@ -106,36 +111,29 @@
         return MessageFormat.format(mriMessageBundle.getString(key), (Object[]) vArgs);
     }
     /**
-     * Compared without regard to case, each key tested below appends the CLPPLUS_LIMIT_HELP_STRING
-     * notice, formatted with the CLPPLUS_IBM_DB2_LUW_NAME string and followed by a newline, to
-     * value. Any other key returns value unchanged.
+     * Compared without regard to case, each key in SERVER_TYPE_LIMITED_HELP_KEYS appends the
+     * CLPPLUS_LIMIT_HELP_STRING notice, formatted with the CLPPLUS_IBM_DB2_LUW_NAME string and
+     * followed by a newline, to value. Any other key returns value unchanged.
      */
     public static String getServerTypeValidatedHelpMessage(String key, String value) {
 
-        if (key.equalsIgnoreCase("GET_DB_CFG")){
-            value = value+getMRIString("CLPPLUS_LIMIT_HELP_STRING", getDB2LUWNAMEString())+"\n";
-        }else if (key.equalsIgnoreCase(Tokens.CMD_IMPORT)) {
-            value = value + getMRIString("CLPPLUS_LIMIT_HELP_STRING", getDB2LUWNAMEString())+"\n";
-        }else if (key.equalsIgnoreCase("RESET_DB_CFG")) {
-            value = value + getMRIString("CLPPLUS_LIMIT_HELP_STRING", getDB2LUWNAMEString())+"\n";
-        }else if (key.equalsIgnoreCase("UPDATE_DBM_CFG")) {
-            value = value + getMRIString("CLPPLUS_LIMIT_HELP_STRING", getDB2LUWNAMEString())+"\n";
-        }else if (key.equalsIgnoreCase("UPDATE_DB_CFG")) {
-            value = value + getMRIString("CLPPLUS_LIMIT_HELP_STRING", getDB2LUWNAMEString())+"\n";
-        }else if (key.equalsIgnoreCase("SERVEROUTPUT")) {
-            value = value + getMRIString("CLPPLUS_LIMIT_HELP_STRING", getDB2LUWNAMEString())+"\n";
-        }else if (key.equalsIgnoreCase("GET_DBM_CFG")) {
-            value = value + getMRIString("CLPPLUS_LIMIT_HELP_STRING", getDB2LUWNAMEString())+"\n";
-        }else if (key.equalsIgnoreCase(Tokens.CMD_LOAD)) {
-            value = value + getMRIString("CLPPLUS_LIMIT_HELP_STRING", getDB2LUWNAMEString())+"\n";
-        } else if (key.equalsIgnoreCase("VARIABLE")) {
-            value = value + getMRIString("CLPPLUS_LIMIT_HELP_STRING", getDB2LUWNAMEString())+"\n";
-        }else if (key.equalsIgnoreCase(Tokens.CMD_EXPORT)) {
-            value = value + getMRIString("CLPPLUS_LIMIT_HELP_STRING", getDB2LUWNAMEString())+"\n";
-        }else if (key.equalsIgnoreCase("RESET_DBM_CFG")) {
+        if (isServerTypeLimitedHelpKey(key)) {
             value = value + getMRIString("CLPPLUS_LIMIT_HELP_STRING", getDB2LUWNAMEString())+"\n";
         }
         return value;
+    }
+
+    /**
+     * Tells whether the help text of key gets the limit notice, comparing key to each entry of
+     * SERVER_TYPE_LIMITED_HELP_KEYS without regard to case. A null key throws NullPointerException.
+     */
+    public static boolean isServerTypeLimitedHelpKey(String key) {
+        for (String limitedKey : SERVER_TYPE_LIMITED_HELP_KEYS) {
+            if (key.equalsIgnoreCase(limitedKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getDB2LUWNAMEString() {
